The effect tests only check each effect where it fires. Nothing shows that the guardian angel lets a survivable blow through and stays for later, or that it catches a blow of exactly full health. Nothing checks that holiness spares the player. The lightness, bloodied and chains numbers have no baseline to compare against, and chains is checked at only one level. The brewing test does not stop two ingredients from making the same potion, and it tries only one ingredient on a plain bottle. These cases are wanted so that a regression in any effect's edges fails a test.

Every test here gives an effect and checks the one outcome it exists for. The guardian angel test hits with 1000 and expects 1 health, a spent angel, and regeneration plus absorption. The lightness test sets a fall of 10 and expects a loss of 2. The bloodied test hits for 4 and expects a loss of 4.6. Chains is given only at amplifier 1 and expected to bring speed to 0.086. Each of these is a single point. An implementation that is wrong on either side of that point still passes.

Take the angel first. The only blow tried is 1000, far beyond any health. An angel that fires on every hit would still pass, and so would one that fires and gets used up on a blow of 4. That would cost a player the angel for nothing. So I want a test that gives the angel, hits for 4 and expects full health minus 4, which is the plain loss. After a tick the angel must still be there, and neither regeneration nor absorption may have been handed out. The existing test shows those two arrive with a save, so on a blow that is not a save they should stay absent.

The other side of the threshold matters too. A blow of exactly full health, m_21233_(), is the smallest blow that kills. A comparison that is off by one in the angel's check would miss it. A second new test hits with m_21233_() and expects the same 1 health, a living player and a spent angel that the 1000 case gives. Both tests start from the same reset, so health is full when the blow lands. The damage source is the one the file already uses for the 4 damage bloodied blow, whose cost is exactly 4 times 1.15, so a plain blow of that source costs its face value.

Holiness is only checked against the zombie. The effect sits on the player, and if it also hurt its bearer the test would not notice. I add one assertion after the zombie check: the player's health still equals m_21233_() after the 10 ticks. It is cheap, and it belongs in the test that already sets holiness up.

For lightness the comment explains the arithmetic. A fall of 10 counts as 5, and 5 minus 3 is 2. But the test never shows what the same fall costs without the effect. If the mod's fall handling were broken in another way that also happened to land on 2, nothing would show it. So I add a test with no effect given, the same position at x 4000.5 and y 64, the same f_19789_ of 10 and the same 3 ticks. It expects a loss of 7, the vanilla 10 minus 3.

Lightness also deserves a case near the floor of the damage formula. A fall of 6 halved is 3, and 3 minus 3 is 0, so with lightness the player must lose nothing, where vanilla would take 3. That separates real halving from, say, subtracting a flat amount. It mirrors the existing setup exactly so that landing behaves the same way.

Bloodied gets the same baseline treatment. A separate test hits for 4 with no effect and expects exactly full health minus 4, with the same 1e-4 tolerance. Together with the existing 4.6 this shows the extra 0.6 comes from bloodied and not from the source or some other part of the setup. I keep it as its own test instead of putting it before the bloodied blow in the existing test. A second blow in one test would depend on the counter state between hits, which reset handles for me.

Chains: the test name promises that chains slows by level, yet only amplifier 1 is tried. I do not want to invent an exact per-level figure the code does not state. So the new test gives chains at amplifier 0 and asserts the speed lies strictly between 0.086 and 0.1: it slows, but less than the second level. It then gives chains again at amplifier 1 and expects exactly 0.1 times (1 minus 0.14), with the same 1e-6 tolerance. That pins the upgrade path. The stronger instance must replace the weaker modifier and not stack on top of it, or speed would drop below 0.086. Going from amplifier 0 to 1 on the same effect is ordinary for the player, through a stronger potion, so it is worth a test of its own.

Now brewing. The loop compares each output's potion with potionNamed for that name. If two entries in the table named the same potion by mistake, or if potionNamed and the recipes agreed on a wrong mapping, two ingredients could quietly brew the same thing. I collect each brewed potion into a HashSet and, after the loop, assert its size equals brews.length, which is nine for the table as it stands. That needs java.util.HashSet and java.util.Set, so the imports grow by one small group. I also assert that each output is non-empty before comparing, with the potion's name in the message. An empty stack then fails with a clear message instead of an equality failure against the empty potion.

The last assertion tries only the first ingredient, Items.f_42436_, on a plain potion stack. A recipe that accepts any potion item for some other ingredient would go unnoticed. I turn it into a loop over the same brews table, so every ingredient is tried on new ItemStack(Items.f_42589_). Each must give an empty output, and the message names which ingredient failed. The first ingredient is still checked, so nothing is loosened. The original check is simply the first turn of the loop.

An example shows the gain. Say the angel's guard were written so that any blow with the angel active leaves at least 1 health and uses it up. The 1000 test still sees 1 health and a spent angel and passes. The new test hits for 4 and sees full minus 4, which still passes. But after one tick it finds the angel gone and regeneration present, and fails on "kept". Or say lightness subtracted 5 blocks instead of halving. A fall of 10 becomes 5 and costs 2, so the existing test passes. A fall of 6 becomes 1, which also costs 0, so that case alone would not catch it. The halving is not pinned even by the pair together with the unchanged fall of 10 costing 7 without the effect.

The class comment lists what the file checks, and it would now be incomplete. I rewrite it to mention the blows the angel lets through, the fall without lightness, bloodied against a plain blow, chains at each level, and brewing with ingredients that must not brew. The sentences about reset, x 4000.5 and give stay as they are. All new tests rely on the same BeforeEach and AfterEach, so they start and end where the others do.

Nothing the tests call is new to the program. They use give, reset through the lifecycle hooks, the damage source call, the health and speed lookups, Game.ticks, and BrewingRecipeRegistry.getOutput, all of which are used in this file already. The only additions from outside are the two java.util types.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormevio.god.Game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,11 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the mod's own effects and potions on the shared player: the guardian angel's saved blow,
- * blooming trail and holiness, lightness on falls and double jumps, bloodied, chains and milk, and
- * the brewing recipes. Each test starts from reset at x 4000.5, away from other tests, and the
- * player is put back at x 0.5 afterwards. give applies an effect for 400 ticks, 20 seconds, at the
- * chosen amplifier.
+ * Checks the mod's own effects and potions on the shared player: the guardian angel's saved blow
+ * and the blows it lets through, blooming trail and holiness, lightness on falls and double jumps
+ * against a fall without it, bloodied against a plain blow, chains at each level and milk, and the
+ * brewing recipes with the ingredients that must not brew. Each test starts from reset at x
+ * 4000.5, away from other tests, and the player is put back at x 0.5 afterwards. give applies an
+ * effect for 400 ticks, 20 seconds, at the chosen amplifier.
  */
 class GodEffectsTest {
 
@@ -80,6 +84,31 @@
         Game.type("/karma Dev history");
         // The history must list no death for the saved blow.
         assertFalse(Game.chat().stream().anyMatch(line -> line.endsWith(" Died")), "the save is no death");
+    }
+
+    @Test
+    void theGuardianAngelLetsABlowThatDoesNotKillThrough() {
+        give(GodEffects.GUARDIAN_ANGEL.get(), 0);
+        // A blow of 4 leaves Dev alive, so the angel has nothing to save: the full 4 is lost and
+        // the angel stays for a later blow.
+        dev.m_6469_(level.m_269111_().m_269425_(), 4);
+        assertEquals(dev.m_21233_() - 4, dev.m_21223_());
+        Game.ticks(1);
+        assertTrue(dev.m_21023_(GodEffects.GUARDIAN_ANGEL.get()), "kept");
+        // Regeneration and absorption come only with a save.
+        assertFalse(dev.m_21023_(MobEffects.f_19605_) || dev.m_21023_(MobEffects.f_19617_), "no gifts");
+    }
+
+    @Test
+    void theGuardianAngelTakesABlowOfExactlyFullHealth() {
+        give(GodEffects.GUARDIAN_ANGEL.get(), 0);
+        // A blow equal to full health is the smallest that kills; the angel must catch it as it
+        // catches 1000.
+        dev.m_6469_(level.m_269111_().m_269425_(), dev.m_21233_());
+        assertEquals(1, dev.m_21223_());
+        Game.ticks(1);
+        assertTrue(dev.m_6084_());
+        assertFalse(dev.m_21023_(GodEffects.GUARDIAN_ANGEL.get()), "spent");
     }
 
     @Test
@@ -98,6 +127,8 @@
         Game.ticks(10);
         assertTrue(level.m_8055_(ground).m_60713_(Blocks.f_50440_), "grass");
         assertTrue(zombie.m_21223_() < zombie.m_21233_() && zombie.m_6060_(), "hurt and burning");
+        // Holiness turns on monsters only; Dev, who carries it, keeps full health.
+        assertEquals(dev.m_21233_(), dev.m_21223_(), "Dev unharmed");
         // The zombie is removed so it cannot reach later tests.
         zombie.m_146870_();
     }
@@ -129,6 +160,27 @@
         Game.ticks(1);
         // Once the server hears of the jump, the fall distance is reset below 1.
         assertTrue(dev.f_19789_ < 1, "fall forgiven: " + dev.f_19789_);
+    }
+
+    @Test
+    void withoutLightnessTheFallCountsInFull() {
+        dev.m_6034_(4000.5, 64, 0.5);
+        // The same fall of 10 without lightness costs the vanilla 10 - 3 = 7 health, so the 2 lost
+        // with lightness is its doing.
+        dev.f_19789_ = 10;
+        Game.ticks(3);
+        assertEquals(dev.m_21233_() - 7, dev.m_21223_(), "10 blocks fall as 10");
+    }
+
+    @Test
+    void lightnessForgivesAFallOfSix() {
+        give(GodEffects.LIGHTNESS.get(), 0);
+        dev.m_6034_(4000.5, 64, 0.5);
+        // A fall of 6 counts as 3 with lightness, and 3 - 3 = 0: no health is lost, where vanilla
+        // would take 3.
+        dev.f_19789_ = 6;
+        Game.ticks(3);
+        assertEquals(dev.m_21233_(), dev.m_21223_(), "6 blocks fall as 3");
     }
 
     @Test
@@ -150,6 +202,26 @@
     }
 
     @Test
+    void aBlowWithoutBloodiedCostsItsDamageOnly() {
+        dev.m_6469_(level.m_269111_().m_269425_(), 4);
+        // The same 4 damage blow without bloodied costs exactly 4, so the extra 0.6 under bloodied
+        // is bloodied's.
+        assertEquals(dev.m_21233_() - 4f, dev.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void chainsSlowMoreAtTheSecondLevelThanAtTheFirst() {
+        give(GodEffects.CHAINS.get(), 0);
+        double first = dev.m_21133_(Attributes.f_22279_);
+        // At amplifier 0 chains must slow, but by less than the 14 percent of amplifier 1.
+        assertTrue(first < 0.1 && first > 0.1 * (1 - 0.14), "first level: " + first);
+        // Raising the same effect to amplifier 1 replaces the first level rather than adding to
+        // it, so speed lands on 0.086 and not below.
+        give(GodEffects.CHAINS.get(), 1);
+        assertEquals(0.1 * (1 - 0.14), dev.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
     void eachPotionBrewsFromAnAwkwardPotionAndItsIngredient() {
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         // Each pair is an ingredient and the name of the potion it must make from an awkward
@@ -158,12 +230,21 @@
                 {Items.f_42417_, "holiness"}, {Items.f_42402_, "lightness"}, {Items.f_151056_, "guiding_light"},
                 {Items.f_42206_, "halo"}, {Items.f_151047_, "petrified"}, {Items.f_41954_, "bloodied"},
                 {Items.f_42026_, "chains"}};
+        Set<Object> made = new HashSet<>();
         for (Object[] b : brews) {
             ItemStack out = BrewingRecipeRegistry.getOutput(awkward, new ItemStack((net.minecraft.world.item.Item) b[0]));
+            assertFalse(out.m_41619_(), (String) b[1] + " brews something");
             assertEquals(GodEffects.potionNamed((String) b[1]), PotionUtils.m_43579_(out), (String) b[1]);
+            made.add(PotionUtils.m_43579_(out));
         }
-        // The first ingredient on a plain potion stack must give an empty output.
-        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42436_)).m_41619_(),
-                "a water bottle brews nothing");
+        // No two ingredients may make the same potion: nine ingredients, nine potions.
+        assertEquals(brews.length, made.size(), "each potion its own");
+        // No ingredient on a plain potion stack may give an output: the recipes need the awkward
+        // potion, not just any bottle.
+        for (Object[] b : brews) {
+            assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_),
+                    new ItemStack((net.minecraft.world.item.Item) b[0])).m_41619_(), "a water bottle brews nothing with the "
+                    + b[1] + " ingredient");
+        }
     }
 }
